In the device client, registering a device and updating its push token handle the backend's answer with two copies of the same code. Both build the same request body, ignore a null response, save the returned id and log a failure, and only the log text really differs. Every request also spells out the same route to the REST service. A change to how the id is saved has to be made twice and can easily drift. Please leave that handling in one place. Requests, saved ids, log messages and the public functions must stay exactly as they are.

The two private functions registerDevice and updateDeviceToken are nearly the same function. Each calls jsonBodyForToken on the token it receives, fetches the service through ACCarSharingRestClient.getInstance().apiService, and enqueues an anonymous ACNetworkCallback. In both callbacks, onResponse checks for null and calls saveDeviceIdFromResponse, while onError writes one line under the "GCM" tag. What really differs is the endpoint, the device id that the update passes, and the failure text.

That duplication matters because the two paths depend on each other. The id that registration saves is what makes sendDeviceTokenToBackend choose the update path next time, and an id in an update response replaces the stored one. If someone adjusts the handling in one callback and forgets the other, the stored id starts to depend on which path ran last. I want one definition of what happens to a response, with each function stating only which request it sends and what it logs on failure.

The obvious first idea is to merge the functions entirely: pick the call with an if expression and enqueue one callback on the result. The types argue against it. The register path uses ACNetworkCallback<JsonObject?>, while the update path uses ACNetworkCallback<JsonObject>, so the two service methods probably declare calls with different nullability. An if expression over both would then have a projected type, and enqueue could not accept a callback on it. Aligning the service declarations would mean touching another file for no gain in behaviour.

So I keep two small functions and give them a shared callback class, SaveDeviceIdCallback, with a type parameter bounded by JsonObject?. Registration instantiates it with JsonObject? and update with JsonObject, which are exactly the type arguments the anonymous objects have now. Its onResponse takes T?, which fits both uses, because the present overrides accept JsonObject? in either case. It is a private inner class because it calls saveDeviceIdFromResponse on the enclosing client, and its only constructor argument is the failure message.

The null check can then move to the place that already decides whether there is an id to save. saveDeviceIdFromResponse currently takes a non-null JsonObject, and handles a missing "_id" and an explicit JSON null through a safe-call chain. If the parameter becomes nullable and the chain starts with response?.get("_id"), a null response falls out the same way as the other two cases. The comment there has to mention the null response too, since it lists the cases in which nothing is saved.

With a response of {"_id": "abc"}, the present callbacks pass the null check, deviceId becomes "abc", and that value goes to ACLoginManager.saveDeviceBackendIdForCurrentUser. Under the new code the shared callback hands over the same object and "abc" is saved in the same way. With a null response, the present callbacks stop at their own if and save nothing. The new code does call saveDeviceIdFromResponse, but deviceId is null there, so the existing check on it prevents the save. For {"_id": null}, takeIf yields null before asString is reached, both now and afterwards.

The request body is the same for both paths, so I build it once in sendDeviceTokenToBackend and pass the JsonObject down. It is now built before the branch rather than inside the chosen function, but exactly one body is still built per call and exactly one request is sent with it. The private functions also lose their default of null for authHeader. The only place that calls them always passes the argument, so the default serves nobody, whereas the public default on sendDeviceTokenToBackend has to stay.

All three requests, including the delete in removeDevice, spell out the route to apiService. I put that in a private property with a getter rather than an initialised val. A stored value would fetch the REST client when ACDeviceClient is constructed, and would hold on to that service for the lifetime of the object. ACLoginManager keeps a lazily created ACDeviceClient, so that lifetime can be long. If getInstance ever returns a different instance, a stored service would be stale; the getter asks each time, as the present code does.

I leave the callback in removeDevice as an anonymous object. It saves nothing from the response and logs a success message, so feeding it into the shared class would need a flag or a second message for a single user. Its early return when no id is stored also stays, so with no id there is still no request. Only its route to the service changes.

Callers should notice nothing. ACLoginActivity calls sendDeviceTokenToBackend with a token and an auth header, and ACLoginManager calls removeDevice with a bearer token; both signatures remain as they are. The failure texts "Failed to register device for push notifications." and "Failed to update device token for push notifications." are passed in word for word, and still go out through Log.i with the "GCM" tag. The comment about a null registration response moves along in shorter form, because the consequence it describes, that the next send registers again, belongs to registration alone.

A test should pin down the response handling on both paths, because that is where sharing could go wrong. For register and for update, an id in the response is saved, while a null response, an object without "_id" and an explicit JSON null each save nothing. An error on either path should log its own message and leave the stored id alone. It is also worth checking that a missing stored id selects the register request and a present one selects the update request with that id, and that both receive the same body for the same token.

@@ -17,16 +17,21 @@
 
 class ACDeviceClient {
 
+    // Looked up on every access, so no service instance is held for the lifetime of this client.
+    private val apiService
+        get() = ACCarSharingRestClient.getInstance().apiService
+
 
     fun sendDeviceTokenToBackend(deviceToken: String, authHeader: String? = null) {
         val backendTokenId = ACLoginManager.deviceBackendIdForCurrentUser
+        val requestBody = jsonBodyForToken(deviceToken)
 
         // A null id means no device record has been saved for this user, so a new one is created;
         // an id saved from that response makes the next call update instead.
         if(backendTokenId == null){
-            registerDevice(deviceToken, authHeader)
+            registerDevice(requestBody, authHeader)
         } else {
-            updateDeviceToken(backendTokenId, deviceToken, authHeader)
+            updateDeviceToken(backendTokenId, requestBody, authHeader)
         }
     }
 
@@ -35,8 +40,8 @@
         // If no id is stored there is nothing to delete, so no request is sent at all.
         val deviceId = ACLoginManager.deviceBackendIdForCurrentUser ?: return
 
-        ACCarSharingRestClient.getInstance()
-                .apiService.deleteDevice(bearerToken, deviceId).enqueue(object : ACNetworkCallback<JsonObject> {
+        apiService
+                .deleteDevice(bearerToken, deviceId).enqueue(object : ACNetworkCallback<JsonObject> {
                     override fun onResponse(responseObject: JsonObject?) {
                         Log.i("GCM", "Device removed from backend.")
                     }
@@ -48,48 +53,21 @@
     }
 
     // prvi register
-    private fun registerDevice(deviceToken: String, authHeader: String? = null) {
-
-        val requestBody = jsonBodyForToken(deviceToken)
-
-        ACCarSharingRestClient.getInstance().apiService.registerDevice(authHeader, requestBody).enqueue(object :
-            ACNetworkCallback<JsonObject?> {
-            // Registration stores the returned id; if the response is null nothing is saved, and
-            // the next send will register again.
-            override fun onResponse(responseObject: JsonObject?) {
-                if (responseObject != null) {
-                    saveDeviceIdFromResponse(responseObject)
-                }
-            }
-
-            override fun onError(error: ACError) {
-                Log.i("GCM", "Failed to register device for push notifications.")
-            }
-        })
+    private fun registerDevice(requestBody: JsonObject, authHeader: String?) {
+        // If the response is null nothing is saved, and the next send will register again.
+        apiService.registerDevice(authHeader, requestBody)
+                .enqueue(SaveDeviceIdCallback<JsonObject?>("Failed to register device for push notifications."))
     }
 
-    private fun updateDeviceToken(deviceId: String, newDeviceToken: String, authHeader: String? = null) {
-        val requestBody = jsonBodyForToken(newDeviceToken)
+    private fun updateDeviceToken(deviceId: String, requestBody: JsonObject, authHeader: String?) {
+        apiService.updateDeviceToken(authHeader, deviceId, requestBody)
+                .enqueue(SaveDeviceIdCallback<JsonObject>("Failed to update device token for push notifications."))
+    }
 
-        ACCarSharingRestClient.getInstance()
-                .apiService.updateDeviceToken(authHeader, deviceId, requestBody).enqueue(object : ACNetworkCallback<JsonObject> {
-                    // Update responses also go through saveDeviceIdFromResponse, so an id returned
-                    // by the backend replaces the stored one.
-                    override fun onResponse(responseObject: JsonObject?) {
-                        if (responseObject != null) {
-                            saveDeviceIdFromResponse(responseObject)
-                        }
-                    }
-
-                    override fun onError(error: ACError) {
-                        Log.i("GCM", "Failed to update device token for push notifications.")
-                    }
-                })
-    }
-    private fun saveDeviceIdFromResponse(response: JsonObject){
-        // A missing "_id" gives null from get, and takeIf filters out an explicit JSON null, on
-        // which asString would throw; in either case nothing is saved.
-        val deviceId = response["_id"]?.takeIf { !it.isJsonNull }?.asString
+    private fun saveDeviceIdFromResponse(response: JsonObject?){
+        // A null response or a missing "_id" gives null here, and takeIf filters out an explicit
+        // JSON null, on which asString would throw; in each of these cases nothing is saved.
+        val deviceId = response?.get("_id")?.takeIf { !it.isJsonNull }?.asString
         if(deviceId != null) {
             ACLoginManager.saveDeviceBackendIdForCurrentUser(deviceId)
         }
@@ -108,4 +86,18 @@
         }
     }
 
+    /**
+     * Response handling shared by register and update: an id returned by the backend replaces the
+     * stored one, and a failure is only logged. T is the response type of the call it is used with.
+     */
+    private inner class SaveDeviceIdCallback<T : JsonObject?>(private val failureMessage: String) : ACNetworkCallback<T> {
+        override fun onResponse(responseObject: T?) {
+            saveDeviceIdFromResponse(responseObject)
+        }
+
+        override fun onError(error: ACError) {
+            Log.i("GCM", failureMessage)
+        }
+    }
+
 }
